The employer's "Job List" screen loads the posted jobs only once, when its view is created. Nothing else on the screen starts the request again. If the request fails, the screen stays blank with no message. If jobs change later, for example a new applicant or a removed posting, the list stays stale until the user leaves and reopens the screen.

Employers need a Refresh action in the screen's options menu that reloads their posted jobs. A failed load should say that it failed and point to that action. Repeated taps during a load should not start overlapping requests, and a refresh that finds no jobs should not leave old jobs on screen.

Right now the fragment calls fetchDetails from onCreateView. That parses the stored user details into obj and calls fetchJobList, which posts the UserRegisterID and shows a "Loading" progress dialog. When the response carries code "1", jobList is replaced with the response list and initViews builds a fresh LinearLayoutManager and EmployerJobAdapter over it. Any other code only shows the "Job Details not found" toast. onError only dismisses the dialog. Nothing else calls fetchJobList again, so one request per view creation is all the screen ever makes.

onActivityCreated already calls setHasOptionsMenu(true), but the fragment adds nothing to the menu and handles no menu selections. The screen has a menu hook that does nothing. That is the natural place for a Refresh action. It needs no layout change, and the toolbar is already there: onAttach sets its title to "Job List".

The core of the change is to add a "Refresh" item in onCreateOptionsMenu, built with menu.add so it needs no new menu resource, and to call fetchJobList from onOptionsItemSelected when that item is chosen. I considered re-running fetchDetails instead, so the preferences would be parsed again. But the registration id in obj does not change while the fragment is alive, and fetchJobList reads obj directly. Calling fetchJobList alone is enough and avoids a pointless Gson parse. The item id is a constant set to Menu.FIRST. Items that the host activity inflates from XML get generated resource ids, which are large values, so a small literal id should not clash with them. onCreateOptionsMenu calls super first. onOptionsItemSelected falls back to super for any other item, so whatever the activity or BaseFragment does with its own items probably keeps working.

The second piece is a guard against overlapping requests. Each fetchJobList call opens a progress dialog, and the network layer would deliver two responses that each rebuild the adapter. I am adding a private isLoading flag. It is set to true just before showProgressDialog and cleared first thing in both onResponse and onError. A Refresh tap while the flag is true is consumed, returning true, and does nothing, because the response already in flight will update the list. I chose a flag over disabling the menu item because the flag also covers the first load started from onCreateView. The menu may not even exist yet when that first request starts.

The third piece concerns what a refresh does when the server no longer returns jobs. Today a non-"1" code leaves jobList untouched. On the first load that is harmless, because jobList is the initial empty ArrayList and no adapter is attached. After a successful load and then a refresh, though, the same rule would leave the old jobs on screen next to a "not found" toast, and onItemClick would keep opening details of jobs the server just said are gone. So in the else branch, when jAdapter is already non-null, I replace jobList with a new empty ArrayList and call initViews again before the toast. When jAdapter is null, meaning the very first load, behaviour stays exactly as it is now: no adapter, only the toast. I replace the list instead of calling clear() on it, because after a successful response jobList is the model's own list object, and I would rather not mutate that.

For the successful refresh, calling initViews again is the simplest correct option. EmployerJobAdapter takes its list in the constructor, and the only adapter API I can rely on from here is that constructor. A new adapter over the new jobList keeps the invariant the header comment states: onItemClick indexes the same jobList the adapter displays. Setting a new LinearLayoutManager each time costs little. An in-place update through the adapter would need methods I would be guessing at.

onError is where the current silence hurts most. After a network failure on the first load the dialog disappears and the user sees an empty RecyclerView with no explanation. I am adding a toast, "Could not load jobs, use Refresh to try again", so the failure shows and the new action can be found. It uses the same showToast the fragment already calls for the "not found" case. On a failed refresh I leave the existing list alone. Keeping the last good data is more useful than blanking it when only the connection failed.

Several comments become false and need mending. The file header says initViews builds the adapter "only after a response with code "1"". It now also runs over an empty list when a refresh finds nothing, and the header should mention the Refresh item. The initViews Javadoc says "Runs only after a successful response". Its key point still holds, because until the first successful response the RecyclerView has no layout manager or adapter, but it should also mention the empty-refresh case and that each run builds a new adapter. The comment inside onResponse says any other code "leaves jobList empty and the RecyclerView without an adapter", which is now only true of the first load. The new imports are Menu, MenuInflater and MenuItem from android.view, placed in order after LayoutInflater.

Take an example where the first load returns code "1" with three jobs. Today the adapter shows three rows. If the employer then deletes one posting elsewhere, this screen keeps showing three until it is recreated. With the change, tapping Refresh sets isLoading, posts the same UserRegisterID, and on a code "1" response with two jobs replaces jobList and rebuilds the adapter, so two rows show. A second tap while the dialog is still up is consumed and ignored.

Now a second example. The first request fails. Today onError dismisses the dialog and the screen is blank, with no adapter and no message. With the change the user sees the retry toast, isLoading is false again, and tapping Refresh runs fetchJobList. If that returns code "1", initViews attaches the adapter for the first time. If it instead returns a code other than "1", jAdapter is still null, so only the "Job Details not found" toast appears, just as on a first load today.

A test should pin down several things: the options menu contains a Refresh item; selecting it triggers exactly one postJsonData call; a second selection before the response triggers none; a code "1" response after a refresh replaces the displayed items; a non-"1" response after a successful load empties the adapter, while on the first load it leaves no adapter attached; and onError resets the loading flag so a later Refresh goes out. The existing activity test only checks that this fragment is what gets shown, and none of this affects that.

@@ -2,8 +2,10 @@
  * Loads the jobs posted by the user whose details are stored in preferences, lists them, and opens
  * either the applicants or the job details when an item is tapped. onCreateView binds the views
  * and calls fetchDetails, which parses the stored user details with Gson and posts the user's
- * registration id. initViews builds the adapter only after a response with code "1" has replaced
- * jobList. onItemClick then indexes that same jobList, so positions match what the adapter shows.
+ * registration id. initViews builds the adapter after a response with code "1" has replaced
+ * jobList, or over an empty list when a refresh finds no jobs. A Refresh item in the options menu
+ * runs the request again. onItemClick then indexes that same jobList, so positions match what the
+ * adapter shows.
  */
 package fragments;
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +57,12 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected EmployerJobAdapter jAdapter;
     private static final String endpoint = "MyPostJobDetails";
+    /** Id of the Refresh item this fragment adds to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a job list request is in flight, so repeated taps on Refresh do not stack requests.
+     */
+    private boolean isLoading;
     private final Gson gson = new Gson();
     /**
      * Starts empty and is replaced by the response list, which the adapter is then built over.
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Runs only after a successful response, so until then the RecyclerView has neither a layout
-     * manager nor an adapter.
+     * Runs after a successful response, or after a refresh that finds no jobs, so until the first
+     * successful response the RecyclerView has neither a layout manager nor an adapter. Each run
+     * builds a new adapter over the current jobList.
      */
     private void initViews() {
         layoutManager = new LinearLayoutManager(getActivity());
@@ -93,6 +105,25 @@
         setHasOptionsMenu(true);
 
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore the tap while a request is still running; its response will update the list.
+            if (!isLoading) {
+                fetchJobList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -120,25 +151,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isLoading = true;
         showProgressDialog("Loading");
         getInstance().postJsonData(new NetworkReceiver() {
             @Override
             public <T> void onResponse(T obj, int tag) {
+                isLoading = false;
                 dismissProgressDialog();
                 EmployerJobListModel modelObj = (EmployerJobListModel) obj;
-                // Any other code leaves jobList empty and the RecyclerView without an adapter;
-                // only a toast is shown.
+                // On the first load any other code leaves jobList empty and the RecyclerView
+                // without an adapter; after a refresh the old list is cleared so stale jobs do
+                // not stay on screen. Either way a toast is shown.
                 if (modelObj.getCode().equals("1")) {
                     jobList = modelObj.getJobList();
                     initViews();
                 } else {
+                    if (jAdapter != null) {
+                        jobList = new ArrayList<>();
+                        initViews();
+                    }
                     showToast("Job Details not found");
                 }
             }
 
             @Override
             public void onError() {
+                isLoading = false;
                 dismissProgressDialog();
+                showToast("Could not load jobs, use Refresh to try again");
             }
         }, EmployerJobListModel.class, "https://api.example/jobapp/api/MyPostJobDetails", jsonObject, 1, false);
 
